The application start-up hard-codes every debug switch to on. Crash reporting runs in debug mode, the SDK client is configured with debug mode, and ARouter logging is opened unconditionally, so release builds ship with the same verbose behaviour as development builds.

At the same time, the StrictMode hook that start-up already calls is an empty stub, so development builds get no warning about main-thread disk or network access or leaked resources.

Debug-only behaviour should follow whether the installed package is debuggable. Debuggable builds should also get StrictMode checks that log violations without crashing.

Today initApp passes a literal true as the third argument of CrashReport.initCrashReport. It calls configOptions.setDebugMode(true) before handing the options to the SDK client's init, and it calls ARouter.openLog() right before ARouter.init(this). None of these consult the build, so a build signed for release behaves exactly like a development build in all three places. At the end of initApp there is a call to setupStrictMode(), and that method's body is empty, so nothing is ever installed.

The cause is simply that there is no notion of "is this a debug build" anywhere in the class. Each switch was written as a constant, and the one place meant for development-time checking was left as a placeholder. I want a single answer to that question, computed once in initApp and passed to every consumer, so the switches cannot drift apart.

To get that answer, I prefer reading the FLAG_DEBUGGABLE bit from getApplicationInfo().flags over BuildConfig.DEBUG. The flag reflects the manifest of the package that is actually installed, and the platform sets it for debug build types. BuildConfig is probably generated for this module, but its DEBUG field describes the module it lives in. It can also be disabled in the build configuration, and I don't want start-up to depend on either. The check becomes a small private helper, isDebuggable(), that masks the flags with ApplicationInfo.FLAG_DEBUGGABLE and compares with zero. That needs an import of android.content.pm.ApplicationInfo.

In initApp I read the helper once into a local boolean named debuggable, just before the crash reporting call. I then pass that local as the debug argument to CrashReport.initCrashReport and to configOptions.setDebugMode. The app id string and the call order stay as they are. The outer module registration also stays before the SDK init, because the options object must be complete before init receives it.

For ARouter, openLog moves inside an if on debuggable, together with ARouter.openDebug(), which is ARouter's development mode and has no business in a release build. Both must run before ARouter.init(this). ARouter reads its options during init, so the existing comment about ordering still holds. I reword it to mention both calls, since it currently names only openLog.

setupStrictMode becomes setupStrictMode(boolean debuggable). It is private and has exactly one caller, so the signature change touches nothing outside the class. It returns immediately when the build is not debuggable. Otherwise it builds a thread policy that detects disk reads, disk writes and network access. It adds resource mismatch detection from API 23 and unbuffered I/O detection from API 26, because those builder methods do not exist earlier. The app installs MultiDex in attachBaseContext, which suggests a minimum SDK below 21, so every method newer than the oldest plausible level needs a version check.

The VM policy detects leaked SQLite objects, leaked closable objects and activity leaks, all present since API 11. It adds leaked registration objects from API 16, file URI exposure from API 18 and cleartext network traffic from API 23. Both policies use only penaltyLog. A violation writes to logcat and never kills the process, so turning this on cannot break a development session that currently works.

I considered enabling StrictMode at the top of onCreate instead, to catch the image picker setup as well. I rejected that for two reasons. First, onCreate runs in every process, while the rest of the debug setup lives in initApp, which only runs when ProcessUtils.isAppProcess is true; keeping StrictMode there means secondary processes behave as before. Second, the crash reporter and SDK initialisations almost certainly touch disk themselves, and flagging third-party start-up I cannot change would only add noise. Installing the policies last, where the existing call already sits, checks the app's own code after start-up.

The thread policy applies to the thread that calls setThreadPolicy. onCreate runs on the main thread, so the policy lands where it matters. The VM policy is process-wide, which is what the leak checks need.

Concrete cases: on a debug install, getApplicationInfo().flags has the FLAG_DEBUGGABLE bit (value 2) set. Today that gives crash reporting debug true, SDK debug mode true, ARouter logging on and no StrictMode. With the change it gives the same three values, plus ARouter debug mode and both StrictMode policies with log penalties. On a release install the masked value is 0. Today that install still gets true, true and logging on. With the change it gets false for crash reporting, false for the SDK, no ARouter log or debug mode, and setupStrictMode returns before building anything, so the policies stay at the platform's permissive defaults.

Nothing a caller relies on changes. getInstance still returns the instance set at the top of initApp, and release still kills the process by its own pid and then calls System.exit(0), so the main activity's call to release behaves as before. The header comment at the top of the class describes what initApp starts. I extend it with a sentence saying that the debug switches and StrictMode now follow the debuggable flag, so it does not suggest they are always on.

A test, probably a Robolectric one, should pin down two installs. With FLAG_DEBUGGABLE set in the application info, StrictMode.getThreadPolicy() after onCreate must differ from ThreadPolicy.LAX, and the SDK options must report debug mode. With the flag cleared, the thread policy must still equal LAX and debug mode must be false. A third case should run onCreate as a non-app process and confirm that no policy is installed there.

@@ -4,12 +4,18 @@
  * initApp only when ProcessUtils.isAppProcess returns true. initApp sets the static instance and
  * starts crash reporting, the Yueyun SDK with CircleManager as an outer module, the sound resource
  * and ARouter. So getInstance stays null in any process where initApp has not run.
+ * Debug switches follow the FLAG_DEBUGGABLE bit of the installed package: crash reporting
+ * debug output, the SDK debug mode, ARouter log and debug mode, and StrictMode thread and VM
+ * policies (log penalty only) are enabled only in debuggable builds.
  */
 package com.pelmerex.circleuikit;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Process;
+import android.os.StrictMode;
 import android.util.TypedValue;
 
 import androidx.multidex.MultiDex;
@@ -40,6 +46,13 @@
 
     public static CircleApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 当前安装包是否为可调试版本（debug 构建）
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
@@ -105,26 +118,66 @@
         // Assigned here rather than in onCreate, so getInstance returns null in processes that
         // skip initApp.
         instance = this;
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        boolean debuggable = isDebuggable();
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
         CrashHandler.getInstance().init(this);
 
 
         // 初始化阅云SDK相关参数
         YueyunClient.ConfigOptions configOptions = new YueyunClient.ConfigOptions();
-        configOptions.setDebugMode(true);
+        configOptions.setDebugMode(debuggable);
         // Registered on configOptions before init, which receives these options.
         configOptions.registerOuterModule(CircleManager.getInstance());
         YueyunClient.getInstance().init(this, configOptions);
 
         SoundUtil.ins.initSoundResource(this, R.raw.xh);
         //初始化ARouter路由
-        ARouter.openLog();     // 打印日志
-        // openLog is called before init, as ARouter needs its options set first.
+        if (debuggable) {
+            ARouter.openLog();     // 打印日志
+            ARouter.openDebug();   // 开启调试模式
+        }
+        // openLog and openDebug are called before init, as ARouter needs its options set first.
         ARouter.init(this);
 
-        setupStrictMode();
+        setupStrictMode(debuggable);
     }
 
-    private void setupStrictMode() {
+    /**
+     * Installs StrictMode thread and VM policies in debuggable builds only. Violations are
+     * logged and never kill the process. Runs after the SDKs above so their own start-up work
+     * is not reported.
+     */
+    private void setupStrictMode(boolean debuggable) {
+        if (!debuggable) {
+            return;
+        }
+        StrictMode.ThreadPolicy.Builder threadBuilder = new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            threadBuilder.detectResourceMismatches();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            threadBuilder.detectUnbufferedIo();
+        }
+        StrictMode.setThreadPolicy(threadBuilder.build());
+
+        StrictMode.VmPolicy.Builder vmBuilder = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks()
+                .penaltyLog();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            vmBuilder.detectLeakedRegistrationObjects();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            vmBuilder.detectFileUriExposure();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            vmBuilder.detectCleartextNetwork();
+        }
+        StrictMode.setVmPolicy(vmBuilder.build());
     }
 }
